The data-transfer consent dialog accepts a second answer while the first is still being processed. If the user taps "agree" twice before the upload returns, two uploads go out and the callback can be told about success twice. If the user taps "agree" and then "disagree" while the upload is pending, the confirmation flow opens even though success may still be reported. The caller should hear at most one final answer from this dialog. Presses during a pending upload, or after the flow has ended, should be ignored. After a failed upload the user must still be able to retry.

Today `agree` checks only that `dCallback` is set. It then validates `dUserInfo`, builds a JSON body with `gdprCountry` and `gdprBirthday`, and calls `MsRequest.post`. The request is asynchronous. Until it answers, the dialog stays on screen and its buttons still work. Nothing in the presenter records that a request is already under way. Each press that reaches `agree` starts its own independent upload, each with its own `MsRequestCallback`.

The trouble is in what those callbacks do. Every `onSuccess` calls `dCallback.onSuccess("agree data transfer protocol", null)` and then `dataTransDialog.closeDialog()`. Two presses in quick succession with a valid country and birth date therefore give two POSTs to `RequestConst.userinfoUploadUrl`. If both succeed, the callback is told twice that the user agreed, and `closeDialog` runs twice. The callback is the router callback that MainPresenter and the parent presenters hand in. A second success probably drives whatever step follows the consent a second time. That is a real fault in this presenter's own job, which is to turn one user decision into one answer.

`disagree` has the same gap. It checks only `dCallback` before building a `DateTransConfirmPresenter` and showing it on `activity`. If the user presses agree and then disagree before the response arrives, the confirmation view opens over a dialog whose upload is still pending. When that upload succeeds, this presenter reports success and closes its own dialog, but the confirmation view remains. The user is then left answering a question the caller has already received an answer to.

The boolean passed to `MsRequest.post` might make the request layer show some blocking indicator. Nothing here defines what it means, so the presenter cannot rely on it to prevent repeat presses. The protection belongs in the presenter, which is the one place that knows whether an answer is outstanding.

I want two pieces of state. The first is `uploading`, set just before the post and cleared when the request fails. The second is `finished`, set whenever the flow has produced its final answer and closed the dialog. There are three such places: a successful upload, the "params error" branch for missing user info, and the `JSONException` catch. A small private `isAnswerOpen()` returns true only when neither is set. Both `agree` and `disagree` add it to their existing `dCallback != null` check. That keeps the existing rule that nothing happens without a callback, and adds that nothing happens while an answer is pending or already given.

One alternative is to disable the buttons inside the dialog. That would spread the rule into `DataTransDialog`. The dialog only forwards clicks to `iPresenter.agree()`, `disagree()` and `showProtocol`, and the presenter would still have to tell it when to re-enable after a failure. Keeping the state here leaves the dialog untouched and keeps the rule next to the code that calls the callback.

A second alternative is a single flag that is set on the first agree and never cleared. That breaks the documented failure path. The failure handler only toasts the server message and leaves the dialog open precisely "so the user can press agree again". So `onFailure` must release `uploading`, and that comment should note that the retry works once the upload has been released. The toast itself stays exactly as it is.

In `onSuccess` I also return early if `finished` is already set, before touching the callback. With the guard in `agree`, only one request can be in flight. The extra check costs one line and makes "at most one final answer" hold even if the request layer ever delivers a result twice. The success path then sets `finished`, clears `uploading`, and calls `dCallback.onSuccess` and `closeDialog` in the same order as today.

The two error exits already end the flow. Both call `dCallback.onFail(-11008, …)` with the message "params error" or the exception message, and then close the dialog. Setting `finished = true` before the `onFail` call in each keeps their visible behaviour identical: same code, same messages, same close. It also means a stray press arriving after the close cannot start an upload or open the confirmation. `uploading` is set only after both `jsonObject.put` calls, so a `JSONException` cannot leave it set.

`showView` needs no change. Every caller creates a fresh `DateTransPresenter` and calls `setUserInfo(...).setListener(...).showView(activity)` once, so both flags start as false on a new instance. `showProtocol` is not an answer to the consent question. It stays available at all times, so the user can read the agreements while the upload is pending.

Several comments have to follow. The class header describes agree as upload, report success and close. It should now say that presses of agree or disagree during a pending upload or after the end are ignored, so the callback hears at most one answer. The Javadoc on `disagree` should say that it does nothing while an agree upload is pending or after the flow has ended. The comment above the post should say that, until the response, presses are ignored so no second upload or confirmation view can start. The field comments on `dataTransDialog` and `dCallback` remain true as written.

The `@GDPRNormalReport` annotation on `agree` stays untouched. Whatever it records probably wraps the method call itself, so every press is presumably still reported as before. Only the work inside the method is now skipped when an answer is outstanding.

Consider an example with a valid `UserInfo` (country and birth both non-null). With agree pressed twice and both uploads succeeding, the present code gives two posts, two `dCallback.onSuccess` calls and two `closeDialog` calls. With the change, the second press finds `uploading` true and returns. There is one post, one success and one close. In a second example, agree is pressed, the upload fails, and agree is pressed again. Present and new behaviour match: one toast, then a second post. The failure cleared `uploading` and `finished` was never set. In a third example, agree and then disagree are pressed before the response. Today the confirmation presenter opens. With the change, disagree returns without opening anything until the upload fails. After a success it stays ignored for good.

A test should drive `agree` twice against a stubbed request and assert that only one post is made and that `onSuccess` reaches the callback once. It should simulate a failure and assert that a second `agree` posts again, and check that the callback sees neither success nor failure from the failed attempt. It should assert that `disagree` during a pending upload starts no confirmation presenter. It should assert that after the "params error" exit, a further `agree` calls `onFail` no second time. Finally, it should confirm that `showProtocol` still opens the detail view while an upload is pending.

@@ -2,9 +2,10 @@
  * Shows a data-transfer consent dialog and handles the user's answer, using the country and birth
  * date passed in through setUserInfo. Callers chain setUserInfo and setListener before showView,
  * since the dialog's actions read both fields and the Activity that showView stores. agree uploads
- * the country and birthday, then reports success and closes the dialog. disagree hands the same
- * user info and callback to DateTransConfirmPresenter. showProtocol opens the user or privacy
- * agreement detail view.
+ * the country and birthday, then reports success and closes the dialog; while that upload is
+ * pending, and once the flow has ended, further presses of agree or disagree are ignored so the
+ * callback hears at most one answer. disagree hands the same user info and callback to
+ * DateTransConfirmPresenter. showProtocol opens the user or privacy agreement detail view.
  */
 package com.ms.sdk.plugin.gdpr.function.datatrans;
 
@@ -45,6 +46,16 @@
     SDKRouterCallBack dCallback;
     private Activity activity;
     private UserInfo dUserInfo;
+    /**
+     * Set just before agree starts its upload and cleared again only when that upload fails, so a
+     * second press cannot send a second upload while the first is pending.
+     */
+    private boolean uploading;
+    /**
+     * Set once the callback has been given its final answer and the dialog has been closed; after
+     * that agree and disagree do nothing.
+     */
+    private boolean finished;
 
     @Override
     public void showView(Context context) {
@@ -84,11 +95,19 @@
     }
 
     /**
+     * True while the user may still answer: no agree upload is pending and no final result has
+     * been reported yet.
+     */
+    private boolean isAnswerOpen() {
+        return !uploading && !finished;
+    }
+
+    /**
      * This dialog is left open here, and the confirmation presenter receives the same user info
-     * and callback.
+     * and callback. Nothing happens while an agree upload is pending or after the flow has ended.
      */
     public void disagree() {
-        if (dCallback != null) {
+        if (dCallback != null && isAnswerOpen()) {
             DateTransConfirmPresenter msDateTransConfirmPresenter = new DateTransConfirmPresenter();
             msDateTransConfirmPresenter.setUserInfo(dUserInfo).setListener(dCallback).showView(activity);
         }
@@ -99,13 +118,14 @@
             eventParam = "GDPRDataProtocol_Agree"
     )
     public void agree() {
-        if (dCallback != null) {
+        if (dCallback != null && isAnswerOpen()) {
             //数据上报 GDPRDataProtocol_Agree
             try {
                 // Both fields are needed for the upload body, so a missing one ends the flow with
                 // error code -11008 and closes the dialog.
                 if (dUserInfo == null || dUserInfo.getBirth() == null || dUserInfo.getCountry() == null) {
                     MSLog.d(TAG, "内部逻辑错误??肯定是操作方法不对");
+                    finished = true;
                     dCallback.onFail(-11008, "params error", null);
                     dataTransDialog.closeDialog();
                 } else {
@@ -113,10 +133,17 @@
                     jsonObject.put("gdprCountry", dUserInfo.getCountry());
                     jsonObject.put("gdprBirthday", dUserInfo.getBirth());
                     // Only a successful upload reports success to the callback; until then the
-                    // dialog stays on screen.
+                    // dialog stays on screen, and presses of agree or disagree are ignored so no
+                    // second upload or confirmation view can start alongside this one.
+                    uploading = true;
                     MsRequest.post(activity, RequestConst.userinfoUploadUrl, jsonObject.toString(), true, new MsRequestCallback() {
                         @Override
                         public void onSuccess(int code, String msg, Object data) {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            uploading = false;
                             dCallback.onSuccess("agree data transfer protocol", null);
                             dataTransDialog.closeDialog();
                         }
@@ -124,7 +151,9 @@
                         @Override
                         public void onFailure(int code, String msg, Object data) {
                             // On failure the server message is only toasted: the callback is not
-                            // called and the dialog stays open, so the user can press agree again.
+                            // called and the dialog stays open, so the user can press agree again
+                            // once this upload has been released.
+                            uploading = false;
                             ToastUtils.showShort(msg);
                         }
                     });
@@ -133,6 +162,7 @@
                 e.printStackTrace();
                 // A JSON error ends the flow in the same way as missing fields, but it passes the
                 // exception message.
+                finished = true;
                 dCallback.onFail(-11008, e.getMessage(), null);
                 dataTransDialog.closeDialog();
             }
